The partner's incoming-list tests can only find a row among the views the list has currently laid out. Rows further down, including the bookings that arrive with the second page, can never be checked or tapped. The retry test therefore ends once the item count reaches eleven. It never looks at what the two late rows show, or whether tapping any row opens the right booking. I want the tests to reach a row at a given list position, even off-screen, and to confirm that every row on both pages opens its own booking.

The `row` helper scans `list.getChildCount()` children and matches each one with `shows`. The helper's own comment admits the limit: only attached children are scanned, so a row outside the laid-out range is never found. If several rows show the same text, the last one wins. For the single-booking tests this is fine. It falls apart as soon as a list is long enough to scroll.

The retry test is the clearest case. It seeds eleven open bookings for the same customer. It waits for a count of 10, which is nine booking rows plus the loading row at position 9, and calls `retryAFailedNextPage(list, 9)`. It then waits for the count to become 11 and stops. So the test proves the adapter grew by one, and nothing more. Two things go unchecked. The loading row could still be drawn at position 9. The two late bookings could render without their customer or status. A count of 11 would hide both. Nothing checks that tapping one of those rows starts the approved screen with the right booking either. `row` cannot help here: every seeded booking shows "Ayu Lestari", and the late rows are probably below the first screen.

What I want is a way to name a row by its adapter position and wait until that row shows a given text. I'll add a `rowAt(list, position, shown)` helper. Inside the `idleUntil` condition it asks `findViewHolderForAdapterPosition(position)` for the holder. If there is none, it calls `scrollToPosition(position)` and returns false. If there is one, it records `holder.itemView` and returns whether `shows` finds the text in it. This uses the same one-element array trick as `row`, because the lambda can only capture effectively final locals.

I considered teaching `row` itself to scroll through the whole adapter. That would change how every existing caller behaves: tests that rely on the last attached match winning, or on not scrolling, would quietly do something different. Text alone also cannot tell eleven identical "Ayu Lestari" rows apart, so a scrolling text search would still not answer "what is at position 10". A position plus an expected text is the smaller, more precise tool. I keep `row` exactly as it is and only point its comment at the new helper.

Calling `scrollToPosition` from inside the condition matters. Scrolling only requests a layout, and the holder appears after the next layout pass, which the idling between rounds lets run. So the first round usually returns false and a later round finds the holder. If the position is already attached, no scroll happens at all. If the adapter never reaches that position, the wait simply fails the way every other `idleUntil` in the file fails.

Waiting for the text, and not just for the holder, matters for two reasons. At position 9 the holder exists even before the second page arrives, but it is the loading row, so `shows(itemView, "Ayu Lestari")` stays false until the booking replaces it. The first test in the file also shows that a row can be on screen before its customer has loaded, which is when an early tap may start nothing. Waiting for the customer's name avoids that race, so a tap right after `rowAt` returns is safe.

With the helper in place, the retry test gains a short check after the count reaches 11. For positions 9 and 10, the row must show "Ayu Lestari", "Volkswagen Kombi" and "Pre-Approved". Today a count of 11 with a stale loading view at position 9 would pass. Afterwards it cannot. Position 9 must show the booking, and position 10 must be a fully bound row reached by scrolling.

The stronger check gets its own test, so the retry test stays focused on retrying. This new test seeds eleven open bookings again and keeps their booking numbers in a set. It goes through the same failed-then-retried second page, since `retryAFailedNextPage` is the route the file already knows loads that page. It then taps every position from 0 to 10 through `rowAt`. Each tap must start `IncomingBookingApprovedActivity` with `INCOMING_STATUS` equal to "PRE-APPROVED", and the booking number from `INCOMING_MODEL_BOOKING` goes into a second set. At the end, the opened set must equal the seeded set, and no further started activity may be pending. Eleven taps yielding eleven distinct seeded booking numbers rules out several faults at once: a row that repeats another's booking, a row that opens nothing, and a second-page row that carries a first-page model.

Here is an example with the current code. Suppose the second page binds both late rows to the ninth booking's model. The count is still 11, so the retry test passes and nothing else looks. Under the new test, the taps at positions 9 and 10 each add a booking number that is already in the opened set. The final set then has nine entries against eleven seeded, and the assertion fails. Here is a second case. If position 9 kept showing the loading view, `rowAt(list, 9, "Ayu Lestari")` would never find the name, and the wait would fail rather than pass silently.

The taps do not disturb the home screen. Under Robolectric, `startActivity` only records the intent on the shadow, so the shell stays resumed and the list stays laid out between taps. The new test needs a handle on the shell to read its started intents. It keeps the result of `shell()` in a local, where the retry test calls `findViewById` on it directly. Checking `getNextStartedActivity()` for null after the loop mirrors the first test's way of proving each tap started exactly one activity.

There is one more place where a position is assumed without being checked: the driver test. It takes `list.getChildAt(1)` as the clicked row and `getChildAt(0)` as the other. Child index equals adapter position only when the list has not scrolled. I'll add an assertion that the view `row` found for "Nama Dua" is the same view `rowAt(list, 1, "Nama Dua")` returns. The later `getChildAt` checks then demonstrably refer to positions 1 and 0. This only adds a check. The existing visibility and finishing assertions stay exactly as they are.

The new test collects booking numbers in sets, so the imports need `java.util.HashSet` and `java.util.Set` next to the existing `List` and `Map`. Nothing else in the file changes. `row`, `shows`, `tap` and the base class helpers keep their signatures. `rowAt` is private, so no other file can depend on it.

What the tests now pin down is this: a row at a given position is reachable whether or not it started on screen; the loading row really gives way to a bound booking; and every row across both pages opens its own distinct booking with the expected status. The one thing I deliberately leave alone is the order of bookings in the list. The seeded bookings are indistinguishable by what they display, and nothing in this file fixes their sort order, so the test compares sets and never ties a particular booking to a particular position.

@@ -44,8 +44,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import id.co.dalrania.www.rentalio.R;
 import id.co.dalrania.www.rentalio.model.booking.direct.BookingResponse;
@@ -79,14 +81,38 @@
         View[] found = new View[1];
         idleUntil(() -> {
             // Only the list's attached children are scanned, so a row outside the laid-out range
-            // is never found. If several rows show the text, the last one wins, because the loop
-            // keeps overwriting.
+            // is never found; rowAt reaches such a row by its adapter position. If several rows
+            // show the text, the last one wins, because the loop keeps overwriting.
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (shows(list.getChildAt(i), shown)) found[0] = list.getChildAt(i);
             }
             // idleUntil gets false until a matching row exists, so a list whose adapter fills
             // later is still found.
             return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * The row at this adapter position, once it shows this text. The list is scrolled to the
+     * position when no row is laid out there, so a row below the first screen, such as one that
+     * came with a later page, is found too.
+     */
+    private static View rowAt(RecyclerView list, int position, String shown) {
+        // The same one-element array as in row, for the same reason.
+        View[] found = new View[1];
+        idleUntil(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // Scrolling only asks for a layout. The holder exists after the next pass, so the
+                // condition is checked again on a later round.
+                list.scrollToPosition(position);
+                return false;
+            }
+            found[0] = holder.itemView;
+            // A holder that exists but does not show the text yet, such as the loading row or a
+            // row still waiting for its customer, keeps the wait going.
+            return shows(holder.itemView, shown);
         });
         return found[0];
     }
@@ -159,6 +185,41 @@
         retryAFailedNextPage(list, 9);
         // the other two bookings take the loading row's place
         idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        // The loading row's old position and the last one, which may lie below the laid-out
+        // range, must now both show a fully bound open booking of the customer.
+        for (int position : new int[]{9, 10}) {
+            View row = rowAt(list, position, "Ayu Lestari");
+            assertTrue(shows(row, "Volkswagen Kombi"));
+            assertTrue(shows(row, "Pre-Approved"));
+        }
+    }
+
+    @Test
+    public void everyRowOnBothPagesOpensItsOwnBooking() throws IOException {
+        // Eleven open bookings again, so two of them arrive with the second page. Their numbers
+        // are kept to compare with what the taps open.
+        Set<String> seeded = new HashSet<>();
+        for (int i = 0; i < 11; i++) seeded.add(booking(AYU, 1).getBookingNo());
+        MitraHomeActivity shell = shell();
+        RecyclerView list = shell.findViewById(R.id.mitra_rcv_incoming_booking);
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        retryAFailedNextPage(list, 9);
+        idleUntil(() -> list.getAdapter().getItemCount() == 11);
+
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 11; position++) {
+            // rowAt waits for the customer's name, so the tap never comes before the customer.
+            tap(list, rowAt(list, position, "Ayu Lestari"));
+            Intent next = shadowOf(shell).getNextStartedActivity();
+            assertEquals(IncomingBookingApprovedActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("PRE-APPROVED", next.getStringExtra("INCOMING_STATUS"));
+            opened.add(((BookingResponse) next.getSerializableExtra("INCOMING_MODEL_BOOKING")).getBookingNo());
+        }
+        // Eleven taps opening all eleven seeded bookings means no row repeats another's booking
+        // and none opens nothing.
+        assertEquals(seeded, opened);
+        // Null here proves each tap started exactly one activity.
+        assertNull(shadowOf(shell).getNextStartedActivity());
     }
 
     @Test
@@ -596,6 +657,9 @@
                 new Intent(context, IncomingBookingChooseDriverActivity.class));
         RecyclerView list = screen.findViewById(R.id.choose_driver_rcv_select_driver);
         View second = row(list, "Nama Dua");
+        // The row showing Nama Dua must be the one at adapter position 1, so the child indexes
+        // used below name positions 1 and 0.
+        assertEquals(second, rowAt(list, 1, "Nama Dua"));
         click(second);
         // Index 1 is taken as the clicked row. Its mark must show, while the row at index 0 stays
         // unmarked.
